Simplify the save request path. requestSave spells out the same launch twice, once for true and once for false, inside nested conditions, and launchExclusive takes its lock by reading isSaving and then setting it separately. That makes a small rule hard to follow and leaves a gap between check and set. State each decision once. Results stay the same, except that simultaneous callers on different threads must no longer both get through.

requestSave has only one special case: a save while uiState.value.isReady is false raises isEditing and launches nothing. Every other request hands the flag to onResult through launchExclusive. The present code hides this behind an outer test on save, an inner test on isReady, two early returns and two launchExclusive calls that differ only in the literal true or false. That literal always equals the save parameter, so the two calls are really one. Anyone who changes what a request launches has to remember to change both.

launchExclusive has a similar split. It reads isSaving.value, returns if it is true, and then writes true in a separate statement. The lock is therefore one decision expressed in two steps. On a single thread nothing can come between them, but two threads can both read false and both go on to launch. Since isSaving is a MutableStateFlow, compareAndSet(expect = false, update = true) does the check and the set in one atomic step and returns false when the lock is already held. I prefer it to a Mutex, because isSaving would still have to be updated alongside the Mutex, and there would then be two pieces of state to keep in agreement.

In requestSave I join the two tests with &&, keep the single early return, and pass save itself to onResult. The order of the operands matters slightly: with save first, a request with false still never reads uiState, as today. The parameter cannot be reassigned, so the lambda sees the same value whenever the coroutine runs it. I considered moving the readiness test into launchExclusive, but that function accepts any block, and the test concerns only save requests.

Take requestSave(true) with isReady false: the present lines set isEditing to true and return, and so do the new ones. With requestSave(false) and isReady false, the present lines skip the outer branch and invoke onResult with false; in the new lines the combined condition is false because save is false, so onResult again receives false. If isSaving is already true, the present launchExclusive returns at its first test, while the new one gets false from compareAndSet and returns without touching the flag. If two threads arrive while isSaving is false, the present lines may let both launch, whereas the new ones let exactly one through.

No signature changes, and the coroutine that clears the flag in finally stays as it is. The comments in both places need rewording so that they describe the single condition and the atomic step. Tests should pin down the combinations of save and isReady, checking both isEditing and the value onResult receives, and should confirm that a second request made while the first block is suspended never reaches onResult. Another useful test calls launchExclusive from several threads while the first block is held open, and expects only one block to run.

@@ -130,26 +130,22 @@
 
     // Without the ready state a save request only raises the editing flag.
     fun requestSave(save: Boolean) {
-        // A save while not ready only raises isEditing and launches nothing; otherwise onResult
-        // receives the save flag, but only if launchExclusive is not already busy, since a busy
+        // A save while not ready only raises isEditing and launches nothing. Every other request
+        // passes the save flag to onResult, unless launchExclusive is already busy, since a busy
         // call is dropped.
-        if (save) {
-            if (!uiState.value.isReady) {
-                isEditing.value = true
-                return
-            }
-            launchExclusive { onResult?.invoke(true); true }
+        if (save && !uiState.value.isReady) {
+            isEditing.value = true
             return
         }
-        launchExclusive { onResult?.invoke(false); true }
+        launchExclusive { onResult?.invoke(save); true }
     }
 
     fun launchExclusive(block: suspend () -> Boolean) {
         // Only one guarded block runs at a time; calls while isSaving is true are dropped, and
         // isSaving is set back to false when the block finishes.
-        if (isSaving.value) return
-        // Set before launching, so a repeat call made right after this one is dropped.
-        isSaving.value = true
+        // The check and the set are one atomic step, taken before launching, so a repeat call made
+        // right after this one is dropped, even when it comes from another thread.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // The Boolean from runGuarded is discarded, and finally clears the flag even when the
             // coroutine is cancelled.
